The second-finger touch test builds events that could never come from a real screen. Its pointer-down and pointer-up events name pointer index 1 but carry only one pointer. Any code in the interaction manager that reads the acting pointer's position or id would read outside the event, or the test passes only because that pointer is ignored. The multi-finger events should hold every finger that is down, with proper ids and positions. The tests should confirm that they do, and should also cover a gesture where the first finger lifts before the second.

The test aSecondFingerPressesAndLiftsToo builds four events with the six-argument MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That overload always makes an event with exactly one pointer, id 0, at the given x and y. The test then ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two events therefore claim that pointer index 1 is the one acting, yet they hold only index 0.

Take the second event as it stands. getPointerCount() is 1 and getActionIndex() is 1. getX(1) or getPointerId(1) asks for a pointer that does not exist, which the platform treats as an out-of-range index. The test can pass today only if the interaction manager never looks at the acting pointer and just reacts to the masked action, or reads index 0 without checking. In that case it proves less than its name says. If the manager does look up the acting pointer, the test exercises a shape of input that a real screen never sends.

A real two-finger gesture looks different. The first finger goes down and the event holds one pointer. When the second finger goes down, the event holds both pointers, and the action index points at the new one. When the second finger lifts, the event still holds both pointers, and the action index names the one leaving. The final ACTION_UP then holds only the first finger. The fix is to build exactly that sequence, with the first finger at (10,10) and the second at (20,20), the positions the test already uses.

The means is already in the library the file uses: the long MotionEvent.obtain overload that takes a pointer count, arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, meta and button state, precisions, device id, edge flags, source and flags. Filling those arrays inline four times would bury the test's intent, so I want one small static helper next to target. It takes the uptime, the action, the id of the first point and the points as x/y pairs, and gives ids counting up from that first id. The tool type is a finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import.

The starting id has to be a parameter because, when the first finger lifts first, the last event holds only the second finger, which keeps its id 1. If ids were always 0, 1, ... by position, that last event would relabel the surviving finger as id 0. Any code that tracks pointers by id would then see a different finger end the gesture.

I also considered keeping the short obtain and fixing the pointer count afterwards, but MotionEvent has no public way to add pointers to an existing event. I also considered dropping the index bits and sending plain ACTION_POINTER_DOWN. That would silently change the test to be about pointer index 0, which is not a second finger. The long overload keeps the test's meaning and makes the events well formed.

With valid events, the test can also state what it relies on before sending them. For the two pointer events, I assert that the pointer count is 2, the action index is 1, the pointer id at index 1 is 1, and getX(1) is exactly 20. These checks pin the shape of the input itself, so a later edit cannot quietly slide back to one-pointer events while the hit log still happens to read "[down, down, up, up]". The existing expectation on hits stays as it is.

Under the new lines, the second event gives getPointerCount() 2, getActionIndex() 1 and getX(1) 20.0, where the present line gives 1, 1 and an out-of-range lookup. The first and last events still hold one pointer at (10,10), as before. The whole sequence still goes to the interaction manager in one GL-thread call with the same uptime, so the only difference the manager sees is that the events are now consistent.

The second gap is the order of lifting. Only the case where the second finger lifts first is covered. When the first finger lifts first, ACTION_POINTER_UP carries no index bits, so its action index is 0, and the gesture then ends with ACTION_UP on a lone pointer whose id is 1, not 0. That is the path where code assuming "index 0 is id 0" or "the last finger up is the first finger down" would break.

I want a second test with the same target: a 100-square interactive container at the stage origin that logs "down" on isDown and "up" on isUp. It sends down, second down, first up and final up. Before sending, it asserts that the third event's action index is 0 and that the last event's only pointer has id 1. Then it checks that hits reads "[down, down, up, up]".

That expectation matches what the existing test already asserts for a pointer-up on index 1. Whether RsMotionEvent.isUp looks only at the masked action, and so treats both pointer-up shapes alike, still has to be checked against the interaction manager, but it is probably so, given that the existing test's pointer-up already logs "up". Both fingers sit inside the 100 hit area at (10,10) and (20,20), so every press and lift falls on the target whichever finger it belongs to.

The rest of the file stays as it is. touch sends single-finger events, for which the short obtain is correct. The target helper, the GL-thread calls with their limit of 5000, and the setup through startRenderer are untouched, so other tests that start the renderer through startRenderer get the same surface as today. The comment about pointer indices in the existing test is widened to say that the pointer events hold both fingers, and the new test carries its own comment on why its pointer-up has no index bits.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -245,14 +246,24 @@
 			return null;
 		}, 5000);
 		// Pointer actions carry the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT;
-		// index 1 is the second finger.
+		// index 1 is the second finger, so the events with those actions hold both fingers.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
+		float[] firstFinger = {10, 10};
+		float[] secondFinger = {20, 20};
 		final MotionEvent[] events = {
-			MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0),
-			MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 20, 20, 0),
-			MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | second, 20, 20, 0),
-			MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0)};
+			fingers(now, MotionEvent.ACTION_DOWN, 0, firstFinger),
+			fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 0, firstFinger, secondFinger),
+			fingers(now, MotionEvent.ACTION_POINTER_UP | second, 0, firstFinger, secondFinger),
+			fingers(now, MotionEvent.ACTION_UP, 0, firstFinger)};
+		// The index in the pointer actions names a pointer the event really holds: id 1 at the
+		// second finger's place.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(2, events[i].getPointerCount());
+			assertEquals(1, events[i].getActionIndex());
+			assertEquals(1, events[i].getPointerId(1));
+			assertEquals(20, events[i].getX(1), 0);
+		}
 		// All four events go through the interaction manager in one GL-thread call, in press,
 		// press, lift, lift order.
 		myGl.call(() -> {
@@ -262,6 +273,42 @@
 			return null;
 		}, 5000);
 		// Each press logs "down" and each lift logs "up", so two fingers give two of each.
+		assertEquals("[down, down, up, up]", hits.toString());
+	}
+
+	@Test
+	public void theFirstFingerMayLiftBeforeTheSecond() {
+		final List<String> hits = new ArrayList<String>();
+		myGl.call(() -> {
+			DisplayObjectContainer c = target("down", 100, hits);
+			c.onMotion.add(e -> {
+				if (((RsMotionEvent) e).isUp()) {
+					hits.add("up");
+				}
+			});
+			myRenderer.stage.addChild(c);
+			return null;
+		}, 5000);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		float[] firstFinger = {10, 10};
+		float[] secondFinger = {20, 20};
+		// ACTION_POINTER_UP without index bits lifts pointer index 0, the first finger; the second
+		// finger, id 1, then ends the gesture as the only pointer.
+		final MotionEvent[] events = {
+			fingers(now, MotionEvent.ACTION_DOWN, 0, firstFinger),
+			fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 0, firstFinger, secondFinger),
+			fingers(now, MotionEvent.ACTION_POINTER_UP, 0, firstFinger, secondFinger),
+			fingers(now, MotionEvent.ACTION_UP, 1, secondFinger)};
+		assertEquals(0, events[2].getActionIndex());
+		assertEquals(1, events[3].getPointerId(0));
+		myGl.call(() -> {
+			for (MotionEvent e : events) {
+				myRenderer.stage.getInteractionManager().onTouchEvent(e, now);
+			}
+			return null;
+		}, 5000);
+		// Whichever finger lifts first, each press logs "down" and each lift logs "up".
 		assertEquals("[down, down, up, up]", hits.toString());
 	}
 
@@ -282,6 +329,27 @@
 	}
 
 	/**
+	 * Builds a touch event that holds one finger pointer per point, each point an x and y pair,
+	 * with pointer ids counting up from firstId in the order of the points.
+	 */
+	private static MotionEvent fingers(long now, int action, int firstId, float[]... points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = firstId + i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
 	 * Sends a press and then a lift at one stage point straight to the interaction manager on the
 	 * GL thread; both events carry the same uptime.
 	 */
